Polling for a pending top-up runs until something explicitly stops it, so a top-up that never settles is queried indefinitely, costing battery and network traffic. Let callers optionally start polling with a maximum running time in seconds, after which it ends by itself and no longer reports as refreshing. A limit that isn't positive should be rejected. Starting without a limit must stay open-ended, even after a limited start.

Starting a poll hands pollHandler to the scheduler with a zero delay and a fixed interval, then sets refreshing to true. Nothing in that start bounds how long the periodic task lives. It ends only when another startPolling call replaces it or someone calls stopPolling, which clears refreshing and cancels the future. The application class and the poll callback both call stopPolling, but each of those depends on some event arriving. A top-up whose status never settles probably gives the callback no reason to stop, so the requests go on for as long as the process does.

I want the limit to be something a caller opts into, because existing callers of startPolling expect an open-ended poll. That points to a separate method, startPollingFor, which takes whole seconds, the unit the schedule is already expressed in. It delegates to startPolling and then posts a delayed Runnable on requestHandler that calls stopPolling. Counting polls would be the other option, but the number of polls only translates into time through the interval, so the caller would have to know that interval. Ending through stopPolling also means that refreshing and the future are handled exactly as in a manual stop.

The delicate part is a timeout that outlives its own poll. If a caller starts with a limit of 60 seconds, stops after 10 and starts again without a limit at 20, a leftover Runnable would kill the new poll at 60. So startPolling removes any waiting timeout before scheduling, and stopPolling removes it as well. Removing it inside the existing null check is enough, since the timeout is only ever posted when a future exists, and the comment there about doing nothing without a started poll stays true. A second limited start passes through startPolling too, so its limit counts afresh. If the scheduler returns null, no timeout is posted.

Take an interval of 30 seconds and a top-up that stays pending. Today, polls are due at 0, 30, 60, 90, 120 seconds and onwards, and refreshing stays true. With startPollingFor(95), polls are due at 0, 30, 60 and 90, then the timeout fires at 95 and refreshing becomes false. Calling startPolling() gives the same unbounded sequence as now. A limit of 0 or -5 throws IllegalArgumentException before anything is touched, so a poll already running carries on. An int of seconds converted to milliseconds as a long cannot overflow, which an arbitrary long duration could do once the handler adds it to its clock.

Two limits of precision are acceptable. Handler delays do not advance while the device is in deep sleep, so the wall-clock duration can be longer; the method comment says so. A poll message already queued when the timeout fires may still be delivered, just as with a manual stop. Tests should pin down that refreshing turns false once the limit passes, that an unlimited start after a limited one survives the old deadline, that a repeated limited start gets its full new duration, and that zero is rejected without disturbing a running poll.

@@ -30,6 +30,15 @@
 	private boolean refreshing;
 	private ScheduledMessenger scheduler;
 	private final Handler requestHandler = new Handler();
+	/**
+	 * Waits on requestHandler only while a poll started by startPollingFor is running.
+	 */
+	private final Runnable pollTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPolling();
+		}
+	};
 
 	@Override
 	public void start3() {
@@ -62,15 +71,34 @@
 			refreshFuture.cancel(true);
 		}
 
+		// A time limit belongs to the start that set it, so one left from an earlier start is dropped.
+		requestHandler.removeCallbacks(pollTimeout);
+
 		refreshFuture = scheduler.schedulePeriodic(pollHandler, 0, interval, TimeUnit.SECONDS);
 		if (refreshFuture != null) {
 			refreshing = true;
 		}
 	}
 
+	/**
+	 * Polls like startPolling, but stops by itself after maxSeconds. Calling this again starts a
+	 * new limit, and startPolling lifts it. Time the device spends in deep sleep is not counted.
+	 */
+	public void startPollingFor(int maxSeconds) {
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+		}
+
+		startPolling();
+		if (refreshFuture != null) {
+			requestHandler.postDelayed(pollTimeout, TimeUnit.SECONDS.toMillis(maxSeconds));
+		}
+	}
+
 	public void stopPolling() {
 		// Without a started poll this does nothing; the cancelled future stays in the field.
 		if (refreshFuture != null) {
+			requestHandler.removeCallbacks(pollTimeout);
 			refreshing = false;
 			refreshFuture.cancel(true);
 		}
